A direct-message image task that gets cancelled never tells its owner how it ended. `onImageLoaded` is only called from the normal completion path, even though the comment there promises a call on every completion. A cancelled task also keeps working. If it is cancelled after the first request, it still downloads and decodes the image a second time, and the finished bitmap is simply dropped.

Wanted: a cancelled task stops before the second download. It reports the cancellation as an unsuccessful load, exactly once. It releases any bitmap it managed to decode. An interrupted request after cancellation should not be printed as an error.

The task works in two passes. `doInBackground` checks `isCancelled()` once, before anything starts. It then opens one stream for `decoder.getSampleSize` and a second stream for `decoder.decodeSampled`. `onPostExecute` puts the bitmap into the `ImageView` when the tag still matches the URL. It then calls `this.onImageLoaded(status)`, and the comment there says this happens on every completion.

That promise does not hold for cancellation. Under the AsyncTask contract, a task cancelled before its background work returns never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead, and this class does not override it. So a cancelled task ends without any call to `onImageLoaded`.

The anonymous subclass in `ImageLoader` implements that callback. It probably uses it to clear a placeholder or show a fallback. Without a report, whatever state it set up for this load simply stays.

The second weakness is the gap between the two requests. Suppose `cancel` arrives while the bounds stream is being read. `doInBackground` does not look at the flag again, so it fetches the whole image a second time and decodes it. All of that work is thrown away, because the result goes to a method that does nothing.

Here is a concrete case under the present lines. A task for a DM image has finished `getSampleSize`, with some sample size such as 2, when it is cancelled. It then issues a second `getDMImageAsStream` and decodes a bitmap. The framework passes that bitmap to the default `onCancelled`, and the caller never hears anything. If `cancel(true)` interrupts a request instead, the resulting `IOException` or `TwitterException` is printed through `printStackTrace` as if something had gone wrong.

Under the new lines, the same task sees `isCancelled()` before the second request. It skips the request, leaves `result` null and returns. Then `onCancelled(null)` calls `onImageLoaded(false)`.

If the cancellation lands during `decodeSampled` itself, a bitmap can still come back. The new `onCancelled` recycles it before reporting, since no view ever received it. An exception caught while `isCancelled()` is true is treated as the expected consequence of the cancellation and is not printed. An exception on a task that is not cancelled is still printed as before.

I considered reporting the cancellation from inside `doInBackground`. That would run the callback off the UI thread, and the comment on `onPostExecute` tells callers it runs on the UI thread after the view is updated. `onCancelled(Result)` also runs on the UI thread, and the framework calls either it or `onPostExecute`, never both. Overriding it therefore keeps the threading promise and gives exactly one report per task without any extra state.

I also considered simply returning null once cancelled and leaving reporting alone. That would save the download but still leave the caller waiting, so it does not solve the more visible half of the problem.

Reporting `false` for a cancelled task fits what callers already handle. `onPostExecute` already reports `false` when the view has been rebound to another URL, which is the usual reason a load gets cancelled. A caller that reacts to `false` probably already checks whether the view still belongs to it, or tolerates the report. That still has to be checked in `ImageLoader`, but nothing new is being asked of it.

Recycling in `onCancelled` is safe for the same reason. The bitmap never went into `imageView` and no one else holds it. I leave the discarded-but-not-cancelled case in `onPostExecute` as it is, because it is outside this change.

Nothing else in the class has to move. The constructor, the null-account path and the `status` computation stay as they are. A task created without an account still returns null from `doInBackground` and reports `false` from `onPostExecute` when it is not cancelled.

I mend the comments that would otherwise be wrong or incomplete:
- the class description now states that every task reports once;
- the `doInBackground` description now mentions the cancellation checks;
- the `onPostExecute` comment now says that cancelled tasks report through `onCancelled` rather than there.

A test should pin down three things:
- A task cancelled after the bounds pass never issues the second request, and its callback receives `false` exactly once.
- A task cancelled after decoding recycles the bitmap and leaves the view untouched.
- An uncancelled successful load still sets the bitmap and reports `true`.

@@ -16,6 +16,9 @@
 
 /**
  * ダイレクトメッセージに含まれる画像を読み込むタスクです。
+ * <p>
+ * Every task reports its outcome through onImageLoaded exactly once on the UI thread, including a
+ * task that is cancelled before it completes.
  *
  *
  */
@@ -59,6 +62,8 @@
 
     /**
      * この処理はUIスレッド以外で実行されるため、画像ダウンロード処理を書いています。
+     * A cancelled task does not start the second request, and errors caused by the cancellation
+     * are not printed.
      *
      * @see android.os.AsyncTask#doInBackground(Object[])
      */
@@ -73,9 +78,14 @@
                 // The image is requested twice, one stream per decoding pass. The bounds stream is
                 // read and closed before the stream for decodeSampled is opened.
                 int sampleSize = decoder.getSampleSize(twitter.getDMImageAsStream(imageUrl), maxSize);
-                result = decoder.decodeSampled(twitter.getDMImageAsStream(imageUrl), sampleSize);
+                // A task cancelled during the bounds pass skips the second download; onCancelled
+                // reports the failure instead of onPostExecute.
+                if (!isCancelled()) {
+                    result = decoder.decodeSampled(twitter.getDMImageAsStream(imageUrl), sampleSize);
+                }
             } catch (IOException | TwitterException e) {
-                e.printStackTrace();
+                // An interrupted request of a cancelled task is expected and not printed.
+                if (!isCancelled()) e.printStackTrace();
             }
         }
 
@@ -88,7 +98,24 @@
         boolean status = result != null && imageUrl.equals(String.valueOf(imageView.getTag()));
         if (status) imageView.setImageBitmap(result);
         // Runs on the UI thread after the view is updated. It is called on every completion, with
-        // false when the request or decoding failed or the view shows another image.
+        // false when the request or decoding failed or the view shows another image. A cancelled
+        // task does not get here; it reports through onCancelled instead.
         this.onImageLoaded(status);
     }
+
+    /**
+     * キャンセルされたタスクの後処理です。
+     * The framework calls this instead of onPostExecute once the task is cancelled, on the UI
+     * thread, so the cancellation is reported like a failed load.
+     *
+     * @param result 画像。キャンセル前に読み込めなかった場合はnull
+     * @see android.os.AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A bitmap decoded before the cancellation took effect is never shown, so its pixels are
+        // released at once.
+        if (result != null) result.recycle();
+        this.onImageLoaded(false);
+    }
 }
